Building an account's file system happens as part of login, and its cost grows much faster than the number of resources. Combining account and group resources works out the same paths again for every comparison, and moving the root resource to the front walks the resource list from an end for each position. Accounts and groups with many resources should not pay for this on every login. The work should grow in step with the number of resources. Which resources win, their order, and the failure when there is no root resource must stay the same.

The authentication services call resolveFileSystem when they set the result of a login event, so everything it does is paid for per login, on the thread that handles it. That makes the merging of descriptors and the ordering of the resolved files a hot path, even though each single step is small. With a handful of resources nobody notices. With dozens on the account and dozens on the group, the shape of the loops starts to matter.

The first cause sits in mergeDescriptors. For every descriptor of the second list it calls containsPath, which resolves the candidate's path and then goes through the merged list, resolving the path of each entry again before comparing. Nothing is remembered between calls, so an account path is resolved once for every group descriptor that scans past it. The list also grows as group descriptors are accepted, so later candidates scan further than earlier ones.

Take three account descriptors and two group descriptors, all with different paths. Today the first group descriptor costs one resolve for itself and three for the list, and the second costs one plus four, which makes nine. Resolving each path once needs five. With fifty on each side and no overlap the present loop reaches 3775 resolves, where one hundred are enough. Each resolve probably builds strings as well, so the garbage grows along with the time.

The question containsPath answers is plain membership: has an equal resolved path been merged already. A HashSet of resolved paths fits that exactly, because the present comparison is String.equals on the outcome of PathUtils.resolve. I fill the set from the first list and then let Set.add both test and record each candidate. A group descriptor is appended only when add returns true, so two group descriptors with equivalent paths still collapse to the earlier one, just as they do now when the second finds the first in the merged list.

The first list needs care. All of its descriptors are kept today, even when two of them share a path, because containsPath is only asked about the second list. I therefore leave CollectionTools.list(firstList) as the starting point and only read paths from it. Duplicates within the account collapse inside the set but not inside the result. Putting everything through a LinkedHashMap keyed by path would look neater, but it would silently drop those duplicates, and that is a different rule.

When the second list is empty, the present loop body never runs and no path is resolved at all. Filling the set up front would make that case slower than it is, so I return the copied list before building the set. I still hand back a copy and not the incoming array, because the array comes from the account and the existing code already goes through a fresh list. The copy is linear and cheap, and keeping it avoids a new kind of sharing.

There is one narrow difference in timing. Today a scan stops at the first match, so if every group descriptor matches early, some later account path is never resolved. With the set, every account path is resolved as soon as there is at least one group descriptor. That matters only for a path that PathUtils.resolve refuses, and any group descriptor without a match already forces the full scan and hits the same failure. I could fill the set lazily to preserve even that, but the extra index bookkeeping is not worth it to me.

The second cause is in the ordering step. resolveResources collects into the list from CollectionTools.newLinkedList, and promoteRootFile then reads it with files.get(i) for a growing i. On a linked list each get walks from one end, so a root file that sits deep in the list, or is missing altogether, turns a simple search into quadratic pointer chasing. The remove(i) that follows walks once more to a position the loop has just reached.

An iterator would cure the walking, but the list ends up as an array anyway, so I prefer to copy it first and do the search and the move there. I collect into an ArrayList sized by the number of descriptors, which is normally the right size. The loop offers every descriptor to every factory, so the count can come out different, and the list simply grows if it has to. Moving the root is then one System.arraycopy of the entries in front of it by one place, followed by a write to index zero.

Suppose the resolved files have the internal paths "/in", "/out" and "/", in that order, and the last one counts as root. Today the loop reaches index two, removes that file and inserts it at the front, giving "/", "/in", "/out". The array version also stops at index two, shifts the first two entries up and writes the root to the front, with the same outcome. If the root is already first, the copy length is zero and the array stays as it is. If there are several roots, the first one is still the one that moves, and an empty list still falls through to the same exception.

The helper that promotes the root now returns the finished array, so its name has to say so, and the call in resolveResources shrinks to a single return. containsPath loses its only purpose once the set exists, so I replace it with one small method that normalizes a descriptor's path and one that collects the paths of a list. All of these are private, so the authentication services keep compiling and calling exactly as before. The comment on the merge should also state that equivalence is decided on normalized paths.

Tests should pin the order and the rules more than the speed. I would cover an account with two descriptors on the same path that both survive, a group descriptor that loses to an account descriptor, two equivalent group descriptors where the first wins, and an empty group. For the ordering I would check a root in first, middle and last position, and the exception without any root. A descriptor that counts its getPath calls could also show that merging reads each path only once.

@@ -15,7 +15,10 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.functor.UnaryFunction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,12 +74,20 @@
 	 * Merges descriptors into an array. The array resulting from the merge
 	 * will include all of the descriptors of the first list. A descriptor of
 	 * the second list is only added if no descriptor with an equivalent path
-	 * has been merged before it.
+	 * has been merged before it. Paths are equivalent if their normalized
+	 * forms are equal. The normalized paths are kept in a set while merging,
+	 * so that each path is normalized only once.
 	 */
 	private VirtualFileDescriptor[] mergeDescriptors(VirtualFileDescriptor[] firstList, VirtualFileDescriptor[] secondList) {
 		List<VirtualFileDescriptor> result = CollectionTools.list(firstList);
+		if (secondList.length == 0) {
+			// Nothing to compare with, so no path has to be normalized.
+			return result.toArray(new VirtualFileDescriptor[result.size()]);
+		}
+		
+		Set<String> mergedPaths = normalizePaths(result, secondList.length);
 		for (VirtualFileDescriptor vfd : secondList) {
-			if (!containsPath(result, vfd)) {
+			if (mergedPaths.add(normalizePath(vfd))) {
 				result.add(vfd);
 			}
 		}
@@ -85,7 +96,7 @@
 	}
 	
 	private VirtualFile[] resolveResources(VirtualFileDescriptor[] descriptors, VirtualFileFactory... fileResolvers) throws Exception {
-		List<VirtualFile> result = CollectionTools.newLinkedList();
+		List<VirtualFile> result = new ArrayList<VirtualFile>(descriptors.length);
 		for (VirtualFileDescriptor descriptor : descriptors) {
 			for (VirtualFileFactory factory : fileResolvers) {
 				if (factory.accepts(descriptor)) {
@@ -98,34 +109,47 @@
 			}
 		}
 
-		promoteRootFile(result);
-		return result.toArray(new VirtualFile[result.size()]);
+		return toRootFirstArray(result);
 	}
 	
-	private void promoteRootFile(List<VirtualFile> files) throws Exception {
-		for (int i = 0; i < files.size(); i++) {
-			VirtualFile file = files.get(i);
+	/*
+	 * Copies the files into an array that starts with the first root file
+	 * of the list. The files in front of the root file move back by one
+	 * place, all other files keep their position.
+	 */
+	private VirtualFile[] toRootFirstArray(List<VirtualFile> files) throws Exception {
+		VirtualFile[] result = files.toArray(new VirtualFile[files.size()]);
+		for (int i = 0; i < result.length; i++) {
+			VirtualFile file = result[i];
 			if (PathUtils.isEmptyOrSeparator(file.getInternalPath())) {
-				files.remove(i);
-				files.add(0, file);
-				return;
+				System.arraycopy(result, 0, result, 1, i);
+				result[0] = file;
+				return result;
 			}
 		}
 		
 		throw new Exception(STRINGS[1]);
 	}
 	
-	private boolean containsPath(List result, VirtualFileDescriptor vfd) {
-		String targetPath = PathUtils.resolve(PathUtils.empty(), vfd.getPath());
-		for (int i = 0, count = result.size(); i < count; i++) {
-			VirtualFileDescriptor resultVfd = (VirtualFileDescriptor) result.get(i);
-			String resultPath = PathUtils.resolve(PathUtils.empty(), resultVfd.getPath());
-			if (resultPath.equals(targetPath)) {
-				return true;
-			}
+	/*
+	 * Collects the normalized paths of the descriptors in a set that has
+	 * room for the given number of additional paths.
+	 */
+	private Set<String> normalizePaths(List<VirtualFileDescriptor> descriptors, int additionalPaths) {
+		Set<String> result = new HashSet<String>((descriptors.size() + additionalPaths) * 2);
+		for (VirtualFileDescriptor descriptor : descriptors) {
+			result.add(normalizePath(descriptor));
 		}
 		
-		return false;
+		return result;
+	}
+	
+	/*
+	 * Returns the form of the descriptor's path that is used to decide
+	 * whether two descriptors have equivalent paths.
+	 */
+	private String normalizePath(VirtualFileDescriptor descriptor) {
+		return PathUtils.resolve(PathUtils.empty(), descriptor.getPath());
 	}
 
 	private static char[] toChars(String s) {
